The config task tells the UI thread about each module's result by calling publishProgress once per module. Every run therefore queues five separate messages to the main looper and wakes the UI thread five times just to deliver five small integers, on both the success and the failure path. This happens during SDK start-up, when the main thread is already busy. The per-module results should reach the UI thread in a single hand-off instead. Each callback must still fire, with the same arguments and in the same module order as today.

Right now the module results travel from the background thread to the main thread one code at a time. `readyInitModule` runs five `if`/`else` blocks, and each block ends in its own `publishProgress` call. `publishInitFailure` does the same with five single-argument calls. On Android each `publishProgress` posts a message to the main looper, and each message becomes its own `onProgressUpdate` run. That run reads only `values[0]`, and the comment right there says this holds because every call passes a single code. So one config fetch costs five cross-thread messages and five separate UI-thread dispatches. The main thread is likely to be busy at that moment, because the task is started during initialisation.

`AsyncTask` already lets one `publishProgress` call carry several values, since its signature is varargs. The natural fix uses that.
- Collect the five codes in the fixed order: ad, notification, payment, DC, customer service.
- Publish them once.
- Have `onProgressUpdate` walk the whole `values` array instead of reading only the first slot.

This keeps the existing code pairs, the switch and the callback texts exactly as they are. The only change is that the loop runs on the UI thread instead of being spread across five looper messages.

I also considered folding the codes into a bitmask or a single int. That would need new encoding rules and would break the simple odd/even pairing described on the constants. I considered calling the callback directly from `doInBackground` too, but that moves callback work off the UI thread, which callers almost certainly rely on. Batching is the smallest change that removes the extra hops without touching the meaning of any code.

To keep `onProgressUpdate` short, I move the existing switch into a private `dispatchModuleCode(int value)` method, unchanged. `onProgressUpdate` becomes a loop over `values` that calls it for each element. The `default` branch and its comment stay valid: `READY_INIT_AD_MODULE` and `CANNOT_INIT_AD_MODULE` still produce no callback. The constants' comment says `onProgressUpdate` switches on the exact values, so it now has to name `dispatchModuleCode`. It should also say that a new module needs a slot in both published batches. The file header says `readyInitModule` publishes one status code per module; I extend that to say they go out together in one progress update.

In `readyInitModule` I fetch `GspConfigManager.getInstance()` once into a local. I build an `Integer[]` whose elements are ternaries choosing the READY or CANNOT constant. Java evaluates array initialisers left to right, so the five `check*Config` calls run in the same order as before. `publishInitFailure` becomes a single call with the five CANNOT constants in their current order. The int constants autobox into the `Integer...` parameter, as they already do today.

Here is the success case where the checks return true, true, false, true, false.
- Today the main looper receives five messages, handled as runs with `[1]`, `[3]`, `[6]`, `[7]`, `[10]`.
- After the change there is one run with `[1, 3, 6, 7, 10]`.
- In both cases the callback sees: nothing for ad, `onSuccessModuleConfig(NOTIFICATION)`, `onFailureModuleConfig(PAYMENT, TRANSACTION_INIT_FAILURE, …)`, `onSuccessModuleConfig(DC)`, then `onFailureModuleConfig(CUSTOMERSUPPORT, …)`, in that order.

Here is the failure case, for example when the saved config is unreadable and `parseJsonConfigInfo2Map` throws.
- Today there are five runs with `[2]`, `[4]`, `[6]`, `[8]`, `[10]`.
- After the change there is one run with `[2, 4, 6, 8, 10]`.
- Either way, four failure callbacks fire: notification, payment, DC, customer service.

One edge case changes slightly, and for the better. Today, if a `check*Config` call threw partway through, say in the payment check, the ad and notification codes would already be queued. The catch in `doInBackground` would then publish all five CANNOT codes, so notification could get a success callback followed by a failure callback. With the batch, nothing is published until all five checks finish. An exception now yields only the CANNOT batch, so each module gets exactly one verdict. Whether the checks can throw at all probably depends on how `GspConfigManager` reads its maps. In any case the new ordering cannot produce the contradictory pair.

A caller could observe one other difference. All callbacks for a run now happen inside one main-thread message, so no other queued UI work can run between two module callbacks. The only caller builds the task with a context and a `CallbackGetConfigInfo`, then presumably executes it. Nothing in that construction depends on the callbacks being interleaved with other messages. The constructor, the generic types and the `null` result stay as they are.

A test should pin down three things:
- A stubbed `GspConfigManager` with mixed check results produces exactly one `onProgressUpdate` invocation carrying the five codes in module order.
- The callback receives the same success/failure sequence as in the examples above.
- The failure path delivers the four failure callbacks once each, with the ad codes still producing nothing.

Calling `onProgressUpdate` directly with a multi-value array, such as `[3, 4]`, should yield a success and then a failure for notification. That proves the loop handles every element and not just the first.

@@ -3,8 +3,9 @@
  * whether each one can be initialised. doInBackground reads either the remote config service or a
  * locally built JSON, falls back to the copy saved in GspLocalSetting, rewrites the notification
  * push_url and feeds the result to GspConfigParseHelper. readyInitModule then asks
- * GspConfigManager to check each module and publishes one status code per module. onProgressUpdate
- * turns those codes into callback calls on the UI thread. The task ignores its input and always
+ * GspConfigManager to check each module and publishes one status code per module, all in one
+ * progress update. onProgressUpdate turns those codes, in order, into callback calls on the UI
+ * thread. The task ignores its input and always
  * yields null.
  */
 package com.misarel.gsp.android.config;
@@ -51,8 +52,9 @@
    */
   private static final int READY_INIT_AD_MODULE = 1;
   /**
-   * Codes come in pairs, odd for ready and the next even number for cannot; onProgressUpdate
-   * switches on these exact values, so a new module needs a new pair and new cases.
+   * Codes come in pairs, odd for ready and the next even number for cannot; dispatchModuleCode
+   * switches on these exact values, so a new module needs a new pair, new cases and a new slot in
+   * the batches that readyInitModule and publishInitFailure publish.
    */
   private static final int CANNOT_INIT_AD_MODULE = 2;
 
@@ -115,14 +117,12 @@
   }
 
   /**
-   * Each publishProgress call carries one code, so onProgressUpdate runs five separate times.
+   * All five codes travel in a single publishProgress call, so the UI thread handles them in one
+   * onProgressUpdate run, in the order listed.
    */
   private void publishInitFailure() {
-    publishProgress(CANNOT_INIT_AD_MODULE);
-    publishProgress(CANNOT_INIT_NOTIFICATION_MODULE);
-    publishProgress(CANNOT_INIT_PAYMENT_MODULE);
-    publishProgress(CANNOT_INIT_DC_MODULE);
-    publishProgress(CANNOT_INIT_CUSTOMERSERVICE_MODULE);
+    publishProgress(CANNOT_INIT_AD_MODULE, CANNOT_INIT_NOTIFICATION_MODULE,
+        CANNOT_INIT_PAYMENT_MODULE, CANNOT_INIT_DC_MODULE, CANNOT_INIT_CUSTOMERSERVICE_MODULE);
   }
 
   @Override
@@ -137,9 +137,13 @@
 
   @Override
   protected void onProgressUpdate(Integer... values) {
-    // Only the first value is read, which holds because every publishProgress here passes a single
-    // code.
-    int value = values[0];
+    // One update carries every module code of a run; they are handled in the order published.
+    for (Integer value : values) {
+      dispatchModuleCode(value);
+    }
+  }
+
+  private void dispatchModuleCode(int value) {
     switch (value) {
 
       case READY_INIT_NOTIFICATION_MODULE:
@@ -477,37 +481,18 @@
    */
   private void readyInitModule() {
 
-    // Codes are published in the fixed order ad, notification, payment, DC, customer service, and
-    // onProgressUpdate receives them in that order.
-    if (GspConfigManager.getInstance().checkAdConfig()) {
-      publishProgress(READY_INIT_AD_MODULE);
-    } else {
-      publishProgress(CANNOT_INIT_AD_MODULE);
-    }
-
-    if (GspConfigManager.getInstance().checkNotificationConfig()) {
-      publishProgress(READY_INIT_NOTIFICATION_MODULE);
-    } else {
-      publishProgress(CANNOT_INIT_NOTIFICATION_MODULE);
-    }
-
-    if (GspConfigManager.getInstance().checkPaymentConfig()) {
-      publishProgress(READY_INIT_PAYMENT_MODULE);
-    } else {
-      publishProgress(CANNOT_INIT_PAYMENT_MODULE);
-    }
-
-    if (GspConfigManager.getInstance().checkDcConfig()) {
-      publishProgress(READY_INIT_DC_MODULE);
-    } else {
-      publishProgress(CANNOT_INIT_DC_MODULE);
-    }
-
-    if (GspConfigManager.getInstance().checkCustomerServiceConfig()) {
-      publishProgress(READY_INIT_CUSTOMERSERVICE_MODULE);
-    } else {
-      publishProgress(CANNOT_INIT_CUSTOMERSERVICE_MODULE);
-    }
-
+    // Codes are collected in the fixed order ad, notification, payment, DC, customer service and
+    // published in a single call, so onProgressUpdate receives them together in that order.
+    GspConfigManager manager = GspConfigManager.getInstance();
+    Integer[] codes = new Integer[] {
+        manager.checkAdConfig() ? READY_INIT_AD_MODULE : CANNOT_INIT_AD_MODULE,
+        manager.checkNotificationConfig() ? READY_INIT_NOTIFICATION_MODULE
+            : CANNOT_INIT_NOTIFICATION_MODULE,
+        manager.checkPaymentConfig() ? READY_INIT_PAYMENT_MODULE : CANNOT_INIT_PAYMENT_MODULE,
+        manager.checkDcConfig() ? READY_INIT_DC_MODULE : CANNOT_INIT_DC_MODULE,
+        manager.checkCustomerServiceConfig() ? READY_INIT_CUSTOMERSERVICE_MODULE
+            : CANNOT_INIT_CUSTOMERSERVICE_MODULE};
+
+    publishProgress(codes);
   }
 }
